The proxy stubs can only be reached by spelling out their nested class names. A component that hands out stubs has to hard-code all seventy-two names, or build them by string concatenation. It has no reliable way to ask for "the fourth SingleTask stub" or "the first dialog Standard stub".

I want each group to expose its twelve stubs in letter order. I also want a single lookup that selects a stub by group, by whether the dialog variant is wanted, and by position. Then code that hands out stubs can iterate or index instead of repeating names that must stay in sync with this class.

Today ProxyProcessR is a collection of empty nested classes: a service, a content provider, and six groups of twelve activity stubs. Three groups sit directly under ProxyActivity (Standard, SingleTask, SingleInstance) and three more sit under ProxyActivity.DialogActivity. The header comment says plainly that no class stores state or declares a method and that each stub is told apart only by its fully qualified name. That is the whole interface the file offers.

That is the gap. Whatever hands these stubs out has no structured way to enumerate them. To give out, say, the fourth SingleTask stub, it must refer to ProxyActivity.SingleTask.ActivityD directly, or assemble a string such as "…ProxyActivity$SingleTask$Activity" plus a letter. Both approaches scatter knowledge of the A-to-L lettering and of the nesting outside the file that defines it.

The string approach is worse, because a mistake only shows up at run time as a class that cannot be found. The letters and the six-group layout are a property of this file, so the ordered listing belongs here as well.

I want two things. First, each of the six groups should carry an ordered, read-only list of its own stubs, ActivityA first and ActivityL last. Second, ProxyActivity should gain a lookup that takes a dialog flag, a group selector and a position, and returns the matching stub class.

Putting the list inside each group keeps it beside the twelve classes it names. Anyone who ever adds or reorders a stub in a group sees the list in the same block. Inside each group, the simple names ActivityA through ActivityL resolve to that group's own nested classes, so the six lists can share identical text and still refer to six distinct sets of classes.

For the list type I use List<Class<? extends BaseActivity>>, wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would be easier to write, but any caller could overwrite its slots and silently change which stub every other caller receives. An unmodifiable list avoids that and still allows indexed access.

I give Arrays.asList an explicit type witness of Class<? extends BaseActivity>. Then the element type does not depend on how a given compiler infers a common supertype of twelve different class literals. This needs three imports from java.util: Arrays, Collections and List. The file has none today.

For choosing a group, the alternatives are an enum, or a method per group. A method per group would mean six nearly identical accessors plus a dialog variant of each. An enum would add a new type that callers must import and that the header comment would have to explain. Three int constants on ProxyActivity are lighter: GROUP_STANDARD is 0, GROUP_SINGLE_TASK is 1 and GROUP_SINGLE_INSTANCE is 2. They are combined with a boolean for the dialog variant, which mirrors how the nesting actually works: DialogActivity repeats the same three groups one level deeper.

The Standard javadoc stresses that the group name does not itself select launch behavior. For that reason I deliberately do not tie these constants to any platform launch-mode values. They select a group of names and nothing more.

The lookup comes in two parts. getGroup(dialog, group) returns one of the six lists. It throws IllegalArgumentException with the message "Unknown stub group: " followed by the value for any selector other than the three constants. getStub(dialog, group, index) simply calls get on that list. An index below 0 or above 11 therefore throws IndexOutOfBoundsException from the list itself, with no extra range check of mine.

I also expose STUBS_PER_GROUP as 12, so callers can loop or take a position modulo the group size without writing the literal. The header comment already says that each group runs A through L, so this adds no new fact.

Here are two concrete cases. Under the present code, a caller wanting position 3 of the outer SingleTask group has nothing to call and must name ProxyActivity.SingleTask.ActivityD itself. Under the new code, getStub(false, ProxyActivity.GROUP_SINGLE_TASK, 3) returns the class whose name is ProxyProcessR$ProxyActivity$SingleTask$ActivityD. Likewise, getStub(true, ProxyActivity.GROUP_STANDARD, 0) returns ProxyProcessR$ProxyActivity$DialogActivity$Standard$ActivityA, which is distinct from the outer Standard ActivityA. A call like getStub(false, 5, 0) throws IllegalArgumentException, and getStub(false, ProxyActivity.GROUP_STANDARD, 12) throws IndexOutOfBoundsException.

None of the stub classes change. They keep their names, their base classes, their empty bodies and their implicit no-argument constructors, so anything that resolves them by name behaves exactly as before. ProxyServiceA and ProxyContentProviderA are untouched.

Building each list uses class literals, which do not initialize the activity classes. Only the group holder class is initialized, and only on the first access to its list. The lists therefore add no start-up work for code that never calls the lookup. The one comment my change makes false is the header's claim that no class declares a method, so I reword that sentence. The new wording says that the groups list their stubs and ProxyActivity can pick one, while the stubs themselves still hold no state and declare no method.

A test should check several things. For each of the six combinations of dialog flag and group, the list should have size STUBS_PER_GROUP. Its first and last entries should have the expected nested binary names ending in ActivityA and ActivityL. All seventy-two classes returned across the six lists should be distinct. Calling add or set on a returned list should throw UnsupportedOperationException. An unknown group selector and an index of 12 or -1 should throw the exceptions described above.

@@ -3,11 +3,16 @@
  * activities, each an empty subclass of BaseService, BaseContentProvider or BaseActivity, so all
  * their behavior is inherited. Nesting sorts the activities into Standard, SingleTask and
  * SingleInstance groups of twelve, A through L, and a DialogActivity holder repeats those three
- * groups. No class stores state or declares a method, so there is nothing to call in order; each
- * stub is distinguished solely by its fully qualified name, which must match wherever it is
- * referenced.
+ * groups. Each group also lists its twelve stubs in letter order, and ProxyActivity can pick one
+ * by group, dialog flag and position; the stubs themselves still store no state and declare no
+ * method. Each stub is distinguished solely by its fully qualified name, which must match
+ * wherever it is referenced.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyProcessR {
 
@@ -24,6 +29,43 @@
      * name.
      */
     public static class ProxyActivity {
+        /** Number of stubs in every group, ActivityA through ActivityL. */
+        public static final int STUBS_PER_GROUP = 12;
+
+        /** Group selectors for getGroup and getStub; they pick names only, not launch behavior. */
+        public static final int GROUP_STANDARD = 0;
+        public static final int GROUP_SINGLE_TASK = 1;
+        public static final int GROUP_SINGLE_INSTANCE = 2;
+
+        /**
+         * Returns the stubs of one group in letter order, so index 0 is ActivityA and index 11 is
+         * ActivityL. Pass dialog as true to take the group nested under DialogActivity.
+         *
+         * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+         */
+        public static List<Class<? extends BaseActivity>> getGroup(boolean dialog, int group) {
+            switch (group) {
+                case GROUP_STANDARD:
+                    return dialog ? DialogActivity.Standard.STUBS : Standard.STUBS;
+                case GROUP_SINGLE_TASK:
+                    return dialog ? DialogActivity.SingleTask.STUBS : SingleTask.STUBS;
+                case GROUP_SINGLE_INSTANCE:
+                    return dialog ? DialogActivity.SingleInstance.STUBS : SingleInstance.STUBS;
+                default:
+                    throw new IllegalArgumentException("Unknown stub group: " + group);
+            }
+        }
+
+        /**
+         * Returns the stub at the given position of one group.
+         *
+         * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+         * @throws IndexOutOfBoundsException if index is outside 0 to STUBS_PER_GROUP - 1
+         */
+        public static Class<? extends BaseActivity> getStub(boolean dialog, int group, int index) {
+            return getGroup(dialog, group).get(index);
+        }
+
         /**
          * Standard is the first group of twelve; the word only forms part of the names and does
          * not by itself select any launch behavior.
@@ -45,6 +87,13 @@
              * Standard.
              */
             public static class ActivityL extends BaseActivity {}
+
+            /** This group's stubs in letter order, ActivityA first. */
+            public static final List<Class<? extends BaseActivity>> STUBS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * Each SingleTask stub is a separate class from the same-letter stub in Standard even
@@ -63,6 +112,13 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+
+            /** This group's stubs in letter order, ActivityA first. */
+            public static final List<Class<? extends BaseActivity>> STUBS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * SingleInstance stubs, like all others, are public static with no body, leaving the
@@ -81,6 +137,13 @@
             public static class ActivityJ extends BaseActivity {}
             public static class ActivityK extends BaseActivity {}
             public static class ActivityL extends BaseActivity {}
+
+            /** This group's stubs in letter order, ActivityA first. */
+            public static final List<Class<? extends BaseActivity>> STUBS =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
         }
         /**
          * DialogActivity is a container class only, extending nothing, and it carries a full
@@ -100,6 +163,13 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                /** This group's stubs in letter order, ActivityA first. */
+                public static final List<Class<? extends BaseActivity>> STUBS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
             /**
              * This nested SingleTask group yields names such as
@@ -119,6 +189,13 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                /** This group's stubs in letter order, ActivityA first. */
+                public static final List<Class<? extends BaseActivity>> STUBS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
             /**
              * After this group the file has six groups of twelve, seventy-two activity stubs in
@@ -137,6 +214,13 @@
                 public static class ActivityJ extends BaseActivity {}
                 public static class ActivityK extends BaseActivity {}
                 public static class ActivityL extends BaseActivity {}
+
+                /** This group's stubs in letter order, ActivityA first. */
+                public static final List<Class<? extends BaseActivity>> STUBS =
+                        Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                                ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                                ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                                ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class));
             }
         }
     }
